The reinstall tests only prove that Reinstall removes one shared-preferences file and that Close leaves it alone. Reinstall is meant to delete the app's stored data, but nothing checks the files the app writes itself. That includes files in its files directory, files in nested folders there, and its cache. An activity that only wiped preferences would pass today while leaving parsed documents and cached output behind after a "reinstall". The tests should seed these kinds of data as well. Reinstall must remove all of them, and Close must leave every one in place with its contents unchanged.

Today setUp builds the activity, takes the latest dialog and commits a boolean into the "settings" preferences. It then resolves shared_prefs/settings.xml under the application's dataDir and asserts it exists. The Reinstall test asserts that this one file is gone and the activity is finishing. The Close test asserts that the file still exists. That is the only evidence either test has about what "clears the data" means.

The gap is that shared preferences are the easiest kind of data to wipe, and probably the least interesting for an XML parser app. Whatever the app parses or downloads is more likely to sit as plain files in getFilesDir(), maybe grouped in subdirectories, with intermediate results in getCacheDir(). If ReInstallActivity deleted only the shared_prefs directory, or only top-level files, both current tests would stay green. So the tests should seed a spread of data: a top-level file in the files directory, a file one directory deeper, and a file in the cache directory. Reinstall must make all of them disappear, and Close must leave each with the exact bytes it was written with.

I could create these through Android APIs such as openFileOutput, but that only reaches the top level of the files directory and says nothing about nesting or the cache. Plain java.io against getFilesDir() and getCacheDir() covers all three cases the same way. It also mirrors how the prefs file is already located, as a File under the app's directories. A small writeFile helper creates the parent directory when needed, throwing an IOException if mkdirs fails so a setup problem is not mistaken for a product bug. It writes the contents as UTF-8, asserts that the file exists and returns it. Returning the File lets setUp assign each field in one line, next to the existing prefsFile field. A companion read helper reads the whole file back with Files.readAllBytes. With it the Close test can compare contents, which is stricter than exists() and catches an implementation that truncates files instead of deleting them.

The seeding happens after the prefs commit and before ExitTrap.install(), so the existing comment about only the clicks running under the trap stays true. setUp now declares throws IOException, and so does the Close test because it reads files. Both are ordinary for JUnit 4 and change nothing for the runner. The Reinstall test needs no throws clause because it only calls exists().

For the Reinstall case I assert that every seeded file is gone. I considered also asserting that the nested "imports" directory itself disappears. But the activity's contract, as the header describes it, is about stored data, and an empty directory holds none. Pinning directory removal would tie the test to one deletion strategy, so I leave that out and check only the files. The existing prefsFile and isFinishing checks stay as they are. The new checks sit after the assertThrows, so they see the state at the moment the exit is thrown, exactly as the comment in that test says.

For the Close case the prefsFile check stays and three content checks follow it. Each compares the string written in setUp with what is read back, so "notes", "<feed/>" and "cache" must come back unchanged. Comparing contents instead of existence is deliberate. A Close handler that opened and rewrote files, or emptied a cache file without deleting it, would otherwise slip through.

Take an activity that deletes only dataDir/shared_prefs. Under the present tests, Reinstall leaves files/notes.txt with content "notes", and the test still passes because it only looks at settings.xml. Under the new tests, assertFalse(userFile.exists()) fails, pointing straight at the leftover file. Take instead an activity whose Close path wrongly clears the cache. Today's Close test passes since settings.xml survives. With the new checks, read(cacheFile) throws because the file no longer exists, so the test errors out where it previously stayed green.

One edge worth noting is that Robolectric gives each test a fresh data directory, so files from one test cannot leak into the next. The seeded files therefore always start present, and setUp asserts that for each. The header comment needs updating too. It currently says setUp writes only a settings preferences file, and it should mention the files and cache entries as well so it stays an accurate summary of the fixture.

The new imports are FileOutputStream and IOException from java.io, plus StandardCharsets and Files from java.nio. All four are standard library, and no other file refers to anything in this test class. The existing showsTheInstallationFailedDialog test is untouched, apart from now running after a slightly larger setUp.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReInstallActivity, which shows an installation-failed dialog on start:
  * Reinstall deletes the app's stored data and exits, while Close keeps it and exits. setUp writes
- * a settings preferences file so the tests can see which choice clears data. It also installs
+ * a settings preferences file, plus files in the files and cache directories (one of them in a
+ * nested directory), so the tests can see which choice clears data. It also installs
  * ExitTrap, so the exit surfaces as an ExitException the tests can assert; tearDown removes the
  * trap again.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReInstallActivityTest {
@@ -37,15 +42,23 @@
     private ReInstallActivity activity;
     private AlertDialog dialog;
     private File prefsFile;
+    private File userFile;
+    private File nestedFile;
+    private File cacheFile;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         activity = Robolectric.buildActivity(ReInstallActivity.class).setup().get();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // commit writes synchronously, so the file is on disk before the check below.
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("seen", true).commit();
         prefsFile = new File(activity.getApplicationInfo().dataDir, "shared_prefs/settings.xml");
         assertTrue(prefsFile.exists());
+        // Plain files outside shared_prefs, so the tests also cover data the app writes itself,
+        // including a nested directory and the cache.
+        userFile = writeFile(new File(activity.getFilesDir(), "notes.txt"), "notes");
+        nestedFile = writeFile(new File(activity.getFilesDir(), "imports/feed.xml"), "<feed/>");
+        cacheFile = writeFile(new File(activity.getCacheDir(), "parsed.tmp"), "cache");
         // Installed after the activity is built, so only the button clicks run under it.
         ExitTrap.install();
     }
@@ -70,13 +83,20 @@
         // moment.
         assertThrows(ExitTrap.ExitException.class, () -> click(DialogInterface.BUTTON_POSITIVE));
         assertFalse(prefsFile.exists());
+        assertFalse(userFile.exists());
+        assertFalse(nestedFile.exists());
+        assertFalse(cacheFile.exists());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void closeKeepsTheDataAndExits() {
+    public void closeKeepsTheDataAndExits() throws IOException {
         assertThrows(ExitTrap.ExitException.class, () -> click(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(prefsFile.exists());
+        // Contents, not just presence, so a Close that rewrites or truncates files also fails.
+        assertEquals("notes", read(userFile));
+        assertEquals("<feed/>", read(nestedFile));
+        assertEquals("cache", read(cacheFile));
         assertTrue(activity.isFinishing());
     }
 
@@ -85,4 +105,20 @@
         // Idling runs any work the click posted to the main looper before the caller checks.
         ShadowLooper.idleMainLooper();
     }
+
+    private static File writeFile(File file, String contents) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(file.exists());
+        return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
